Every signal in this class that carries no payload repeats the same four lines: a fresh builder, version 2, a type, then build. Ten such methods exist, and newHeartbeatBuilder repeats the same opening once more. The only thing that really differs between them is the type number, but it sits inside copied setup. A future change to the common envelope would have to be made in a dozen places, and one missed method would quietly send a different version. The bare signals should share one definition of the envelope. Their types and results must stay exactly as they are.

Today each bare signal method builds its message inline. It calls SignalProtocol.newBuilder, sets version 2, sets its own type and returns the built message. The connection and login outcomes all follow this shape: buildHeartbeatType1, buildConnectTimeout, buildConnectException, buildConnectFailed, buildConnectSuccess, buildReconnectTimeout, buildLoginTimeout and buildReloginTimeout. So do buildDesktopClientLeave and buildCameraClientLeave. newHeartbeatBuilder has the same first three steps but returns the builder instead of building it. The type number is the only meaningful content of any of these methods, yet it is buried as the third of four identical lines.

This matters because the version is part of the protocol envelope. If it ever has to change, or another envelope field has to be set on every signal, each copy must be found and edited. Nothing in the structure would show that one had been forgotten.

newHeartbeatBuilder already does most of what a shared helper needs. It makes a version 2 builder with a type set and hands it back unbuilt. I generalise that into a private newSignal(int type) that returns a SignalProtocol.Builder with version 2 and the given type. newHeartbeatBuilder becomes a call to newSignal(161), so its public signature and its unbuilt return value stay the same for any caller that adds fields before building. Each bare signal becomes a single return of newSignal with its type, followed by build.

I considered two other shapes. The first is a helper that returns an already built SignalProtocol for bare signals. newHeartbeatBuilder could not use it, so the envelope would still be written in two places. The second is a public generic builder. Callers have no need for one, and it would invite them to invent type numbers outside this class, which is the one place those numbers are meant to live. A private builder-returning helper covers both uses and exposes nothing new.

The payload-carrying methods stay as they are in this step: buildUserLogin, the two DesktopInfo builders, buildUpdateBlockByAes and the dataString signals. They set their payload between creating the builder and building it, and moving them over is a separate, larger step. This change is limited to the signals whose whole content is version and type, plus the heartbeat builder whose setup is the same.

The conditional type in buildConnectSuccess has to survive exactly. It passes reconnected ? 8 : 2 into newSignal, and the existing comment about one method covering two types stays above that line and remains true. The javadoc on buildHeartbeatType1 says it carries only type 1 and that newHeartbeatBuilder uses 161. That also stays accurate, since those are the values passed to the helper. The grouped comment listing the outcome types (failed 3, timeout 4, exception 5, login timeout 6, reconnect timeout 7, relogin timeout 9) still matches the numbers passed in.

Two examples confirm that nothing a caller receives changes. Under the present lines, buildConnectSuccess(true) creates a builder, sets version 2 and type 8, and builds. Under the new lines, newSignal(8) sets version 2 and type 8 on a fresh builder, and build yields an equal message. buildConnectSuccess(false) gives version 2 and type 2 either way. newHeartbeatBuilder() returns a builder with version 2 and type 161 both before and after. The caller can still set further fields on it, because each call still gets its own fresh builder and not a shared one. The connect controller's calls to buildConnectTimeout, buildLoginTimeout, buildReloginTimeout, buildConnectFailed, buildConnectException and buildReconnectTimeout compile unchanged. So do the camera controller's calls to buildCameraClientLeave. None of those names or signatures move.

A test should build each of the ten bare signals and check version 2, its exact type and no payload. For buildConnectSuccess it should check both values of reconnected. It should also check that two calls to newHeartbeatBuilder return distinct builders, so setting a field on one does not leak into the other. That would catch a helper that accidentally cached its builder.

@@ -25,10 +25,7 @@
 	 * Carries only type 1. newHeartbeatBuilder uses type 161 instead.
 	 */
 	public static SignalProtocol buildHeartbeatType1() {
-		SignalProtocol.Builder signaling = SignalProtocol.newBuilder();
-		signaling.setVersion(2);
-		signaling.setType(1);
-		return signaling.build();
+		return newSignal(1).build();
 	}
 
 	/**
@@ -36,53 +33,32 @@
 	 * exception 5, login timeout 6, reconnect timeout 7 and relogin timeout 9.
 	 */
 	public static SignalProtocol buildConnectTimeout() {
-		SignalProtocol.Builder signaling = SignalProtocol.newBuilder();
-		signaling.setVersion(2);
-		signaling.setType(4);
-		return signaling.build();
+		return newSignal(4).build();
 	}
 	
 	public static SignalProtocol buildConnectException() {
-		SignalProtocol.Builder signaling = SignalProtocol.newBuilder();
-		signaling.setVersion(2);
-		signaling.setType(5);
-		return signaling.build();
+		return newSignal(5).build();
 	}
 
 	public static SignalProtocol buildConnectFailed() {
-		SignalProtocol.Builder signaling = SignalProtocol.newBuilder();
-		signaling.setVersion(2);
-		signaling.setType(3);
-		return signaling.build();
+		return newSignal(3).build();
 	}
 	
 	public static SignalProtocol buildConnectSuccess(boolean reconnected) {
-		SignalProtocol.Builder signaling = SignalProtocol.newBuilder();
-		signaling.setVersion(2);
 		// One builder covers two types: 8 after a reconnect, 2 after a first connect.
-		signaling.setType(reconnected ? 8 : 2);
-		return signaling.build();
+		return newSignal(reconnected ? 8 : 2).build();
 	}
 
 	public static SignalProtocol buildReconnectTimeout() {
-		SignalProtocol.Builder signaling = SignalProtocol.newBuilder();
-		signaling.setVersion(2);
-		signaling.setType(7);
-		return signaling.build();
+		return newSignal(7).build();
 	}
 	
 	public static SignalProtocol buildLoginTimeout() {
-		SignalProtocol.Builder signaling = SignalProtocol.newBuilder();
-		signaling.setVersion(2);
-		signaling.setType(6);
-		return signaling.build();
+		return newSignal(6).build();
 	}
 	
 	public static SignalProtocol buildReloginTimeout() {
-		SignalProtocol.Builder signaling = SignalProtocol.newBuilder();
-		signaling.setVersion(2);
-		signaling.setType(9);
-		return signaling.build();
+		return newSignal(9).build();
 	}
 
 	/**
@@ -110,9 +86,17 @@
 	 * Returned unbuilt, so the caller sets any further fields and calls build itself.
 	 */
 	public static SignalProtocol.Builder newHeartbeatBuilder() {
-		SignalProtocol.Builder signaling = SignalProtocol.newBuilder();
-		signaling.setVersion(2);
-		signaling.setType(161);
+		return newSignal(161);
+	}
+
+	/**
+	 * Starts a fresh version 2 signal of the given type. Bare signals build it directly;
+	 * newHeartbeatBuilder hands it to the caller unbuilt.
+	 */
+	private static SignalProtocol.Builder newSignal(int type) {
+		SignalProtocol.Builder signaling = SignalProtocol.newBuilder();
+		signaling.setVersion(2);
+		signaling.setType(type);
 		return signaling;
 	}
 
@@ -131,10 +115,7 @@
 	}
 
 	public static SignalProtocol buildDesktopClientLeave() {
-		SignalProtocol.Builder signaling = SignalProtocol.newBuilder();
-		signaling.setVersion(2);
-		signaling.setType(368);
-		return signaling.build();
+		return newSignal(368).build();
 	}
 	
 	public static SignalProtocol buildDesktopInfoUpdate(int desktop_width, int desktop_height, int desktop_session_id) {
@@ -150,10 +131,7 @@
 	 * Bare leave signal of type 2743. buildDesktopClientLeave sends type 368.
 	 */
 	public static SignalProtocol buildCameraClientLeave() {		
-		SignalProtocol.Builder signaling = SignalProtocol.newBuilder();
-		signaling.setVersion(2);
-		signaling.setType(2743);
-		return signaling.build();
+		return newSignal(2743).build();
 	}
 	
 	/**
